Validation of a remove-and-continue event says nothing about its three item counts. An event with a negative falloutCount, or with a finalNumberOfItems larger than its initialNumberOfItems, passes as valid, although it cannot describe items being removed. Figures built on such events would be wrong without any warning.

validate should report each negative count, and a final count above the initial one, with the path of the field at fault. Zero and equal counts stay valid, and a negative initial count should not also trigger the comparison error. Existing errors keep their order and come first, and the serialized event must not change.

The event carries falloutCount, initialNumberOfItems and finalNumberOfItems, all required and all plain Long. The type therefore rules out null but accepts any sign and any combination. As the header comment describes it, validate tests bagID against a pattern and then collects the errors of each product. After the products it returns the results directly, so no step looks at the counts. The comment beside the return says that an empty result means no rule failed, and for the counts that is true only because there is no rule.

Two kinds of bad value are certain enough to reject. A count of items cannot be below zero, whichever of the three fields holds it. An event that records removal also should not end with more items than it began with, so finalNumberOfItems above initialNumberOfItems points to swapped arguments or a miscounted basket. Both mistakes are easy to make at a call site, because the three counts sit next to each other and share one type, so the compiler accepts them in any order when they are passed by position.

A tempting third rule is that initialNumberOfItems minus falloutCount must equal finalNumberOfItems. I leave it out, because nothing in the declarations says that the three fields count the same thing. Fallout might be counted per product while the other two count units, or a customer might remove more than what fell out. A rule that rejects honest events is worse than a missing one. For the same reason I do not compare falloutCount with the initial count; it only has to be zero or more.

I could put require calls in an init block, but then constructing a bad event would throw inside the app's checkout flow. The class already has a way to report problems, which is to return a list of ValidationError and keep collecting after the first one. The counts should follow that convention. A private helper keeps validate short and takes the same currentPath, so the new paths are built in the same way as the product paths. Because it is a function and not a property, it adds nothing to the serialized or parcelled form.

Take an event validated under the path "event" with falloutCount 2, initialNumberOfItems 5 and finalNumberOfItems 7, and with no bagID or product errors. Today the result is an empty list. With the new check it holds one error at "event.finalNumberOfItems", saying that finalNumberOfItems must not be greater than initialNumberOfItems. With 5 and 3 instead of 5 and 7, the list stays empty.

The two rules can overlap when the initial count is negative. With falloutCount -1, initialNumberOfItems -3 and finalNumberOfItems 2, the final count is above the initial one, but only because the initial count is nonsense. I therefore run the comparison only when initialNumberOfItems is zero or more, and this event gives two errors, one for falloutCount and one for initialNumberOfItems. No matching guard is needed for the final count, since a value above a non-negative number cannot itself be negative. An initial count of 5 with a final count of -1 gives just the negative-count error.

Order matters a little as well. Code or tests may look at the first error in the list, so the count errors go after the product errors, and anything reported today keeps its index. The visible difference is that some events that used to return an empty list now return errors. What happens to an event with errors is decided elsewhere, so it is worth checking whether such events are dropped or only logged, and whether any test fixture uses careless counts. The header comment and the documentation of the class and its count fields also need to state the rules, so that whoever builds the event learns them before validation does.

Tests should pin down the boundaries: all three counts at zero, and equal initial and final counts, give no error. Each count at -1 on its own should give exactly one error with that field's path. A final count one above the initial count should give only the comparison error, and the case with a negative initial count should show that the comparison stays silent. One more case should combine a product error with a bad count and assert that the product error comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds one remove-and-continue analytics event as a serializable, parcelable data class and
  * checks its own fields. validate tests the optional bagID against a fixed pattern, then passes
- * each product an indexed path and gathers that product's errors. It keeps every error it finds
+ * each product an indexed path and gathers that product's errors. Last, it checks that no count is
+ * negative and that the final item count is not above the initial one. It keeps every error it finds
  * rather than stopping at the first. The nested enums fix the allowed strings for componentName
  * and dataClassification, and each entry's serialized name equals its value.
  */
@@ -22,14 +23,19 @@
  * Slug: remove-and-continue
  *
  * Schema v1.0.2
+ *
+ * The constructor accepts any counts; [validate] reports those that cannot describe a removal.
  */
 @Serializable
 @Parcelize
 data class RemoveAndContinue(
     val componentName: ComponentName,
     val pageName: AppPageName,
+    /** Must be zero or more. */
     val falloutCount: Long,
+    /** Must be zero or more. */
     val initialNumberOfItems: Long,
+    /** Must be zero or more, and not greater than [initialNumberOfItems]. */
     val finalNumberOfItems: Long,
     val products: List<RemoveAndContinueProduct>,
     val basketID: String? = null,
@@ -53,7 +59,35 @@
         }
         // Index 2 gives the path "$currentPath.products[2]"; an empty list adds nothing.
         products.forEachIndexed { i, item -> results.addAll(item.validate("$currentPath.products[$i]")) }
+        // The counts come last, so bagID and product errors keep their positions in the list.
+        results.addAll(validateCounts(currentPath))
         // An empty result means no rule failed.
+        return results
+    }
+
+    /** Reports each negative count, and a final item count that is above the initial one. */
+    private fun validateCounts(currentPath: String): List<ValidationError> {
+        val results = mutableListOf<ValidationError>()
+        val counts = listOf(
+            "falloutCount" to falloutCount,
+            "initialNumberOfItems" to initialNumberOfItems,
+            "finalNumberOfItems" to finalNumberOfItems,
+        )
+        // Zero is valid for every count; -1 adds one error under that count's own path.
+        counts.forEach { (name, count) ->
+            if (count < 0) {
+                results.add(ValidationError("$currentPath.$name", "$name must not be negative"))
+            }
+        }
+        // A negative initial count is already reported above, so comparing against it adds nothing.
+        if (initialNumberOfItems >= 0 && finalNumberOfItems > initialNumberOfItems) {
+            results.add(
+                ValidationError(
+                    "$currentPath.finalNumberOfItems",
+                    "finalNumberOfItems must not be greater than initialNumberOfItems",
+                )
+            )
+        }
         return results
     }
 
